The init reporter keeps a failed count beside the success count, but callers can only record successes. An app whose initialisation keeps failing therefore looks the same as one that never tried. Callers should be able to record a failed initialisation as easily as a successful one, on every reporter they may be handed, so that failures reach the warn event. Existing success counting must stay as it is.

The reporter is half finished. `InitWarn` has a `failed` field that `resetCounts` zeroes together with `success`, and the description at the top of the file says that nonzero counts become one "00007|065" event. Yet `InitWarnReporter` offers only `countSuccess` for recording an outcome, and that same description names it as the only thing that raises a count. A caller holding the interface type has no way to say that an initialisation went wrong, so the failed figure has a place to live but no proper way to grow.

Two inputs show the effect, both starting from zero counts. With three successes and two failures, today's caller can record only the successes, so the counts stand at 3 and 0 and the failures are lost. With no success and two failures, both counts remain 0, there is nothing nonzero to report, and the app is silent exactly when it is in trouble. With a `countFailed` beside `countSuccess`, the first case ends at 3 and 2, and the second at 0 and 2, which is enough for an event.

I want the method on the interface and not only on `InitWarn`. The rest of the program holds these objects as `InitWarnReporter`: `WarnWorker` keeps them in a map by app id and starts from the shared instance, and `ParamCacheFactory` keeps one in a field. A public method on the concrete class alone would force a cast, and that cast would fail for app id "65", where `create` hands back the no-op. The alternative of one method taking a success flag would leave two ways to record a success, so a matching pair reads better. The no-op version returns itself and counts nothing, which keeps chained calls safe.

Committing deserves a word. I follow the existing pattern: `countFailed` raises the number in memory and returns the reporter, and the caller commits, or a clearing query does so through `resetCounts`. Writing to the preference file on each failure would make the two counters behave differently for no visible gain. The consequence is that a failure followed by a process death before any commit is lost, so I state the commit duty on the interface method. The reset needs no work, since it already sets `failed` to 0. A new abstract method would break any other class implementing the interface; there is probably none beyond the two here, but that still has to be checked. Nothing records failures until callers start using the method, so present results do not move.

A test should pin down that two `countFailed` calls on a fresh `InitWarn` leave `failed` at 2 and `success` at 0, that a query then yields one event, and that a clearing query brings both back to 0. It should also check that `countFailed` on the no-op returns the same instance and that its query stays empty. The opening description speaks only of successes, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Counts successful initialisations per app and reports them as a warn event. create returns the
- * shared no-op reporter for app id "65", and otherwise an InitWarn backed by a preference file
- * named per process. InitWarn reads its stored fields on construction, and countSuccess raises the
- * success count. query turns nonzero counts into one "00007|065" event and, when clear is set,
- * zeroes and commits them.
+ * Counts successful and failed initialisations per app and reports them as a warn event. create
+ * returns the shared no-op reporter for app id "65", and otherwise an InitWarn backed by a
+ * preference file named per process. InitWarn reads its stored fields on construction, and
+ * countSuccess and countFailed raise the success and failed counts. query turns nonzero counts
+ * into one "00007|065" event and, when clear is set, zeroes and commits them.
  */
 package c.e.a.h.n.warning;
 
@@ -53,6 +53,11 @@
         }
 
         @Override
+        public InitWarnReporter countFailed() {
+            return this;
+        }
+
+        @Override
         public List<AnalyticsEvent> query(boolean clear) {
             return Collections.emptyList();
         }
@@ -72,6 +77,12 @@
     public interface InitWarnReporter extends WarnSource {
         
         InitWarnReporter countSuccess();
+
+        /**
+         * Records one failed initialisation. The new count is held in memory only until the caller
+         * runs commitAll or query(true).
+         */
+        InitWarnReporter countFailed();
 
         String getVersion();
     }
@@ -123,6 +134,13 @@
             return this;
         }
 
+        @Override
+        public InitWarnReporter countFailed() {
+            // As with countSuccess, committing is left to the caller or to query(true).
+            failed++;
+            return this;
+        }
+
         public final boolean resetCounts() {
             success = 0;
             failed = 0;
